The checkout test only checks that an error message shows when checkout is switched off. It never confirms that a failed purchase opens no address and stores no extra checkout, or that Buy now really works again once checkout is back. Those gaps would hide a half-failed purchase.

In the checkout test, the first Buy now is checked through opened(). That call takes the next started intent from the Robolectric shadow and asserts it contains "/checkout/". Then shop.stored("checkouts") must hold exactly one entry. After that the "checkout" area is switched off and Buy now is tapped again. From then on the test only checks the error text and that the Buy now control still exists. A buggy app could still start an intent, for example an empty checkout address, or store a checkout before reporting the error, and the test would pass. The comment says Buy now "stays available for another try", but nothing actually tries again.

opened() is built to consume exactly one started intent per call, so the same queue can prove that nothing was started. I want a small helper that pulls the next started activity and fails if there is one, reporting what it was. Calling opened() and expecting a failure would be backwards, and inlining shadow calls in the test would repeat what the helper already hides. I use assertTrue with a message rather than assertNull, so the import list stays as it is. The message includes the intent, which is otherwise only checked against null.

With checkout off, the test should see no started intent and a stored count still at 1. Then the area is switched back on and Buy now tapped once more. Now opened() must again contain "/checkout/" and the stored count must become 2, since each purchase stores one checkout. This probably matches how the test server records checkouts, and it has to hold for the test to pass. The following onBackPressed and the quote part are unchanged, because the retry leaves the test on the same product page as before.

As an example, today a faulty app that starts an intent on the failed tap and stores a second checkout still passes the checkout test. With the new checks, the helper fails with "opened Intent { ... }" before the count check, which would otherwise fail with expected 1 but was 2. A correct app passes: nothing is opened on the failed tap, the count stays 1, and the retry opens a checkout address and raises it to 2. I update the comment to describe the sharper expectations.

@@ -52,6 +52,13 @@
         assertNotNull("nothing opened", intent);
         Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         return inner != null ? inner.getStringExtra(Intent.EXTRA_TEXT) : intent.getDataString();
+    }
+
+    /** Fails if anything was started since the last call to opened(). */
+    private void assertNothingOpened() {
+        // Reads the same queue as opened(), so an action that fails must leave it empty.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("opened " + intent, intent == null);
     }
 
     private List<String> requests(String prefix) {
@@ -153,8 +160,15 @@
         shop.setArea("checkout", false);
         assertTrue(ui.tap("Buy now"));
         assertTrue(ui.shows("This section is not available right now."));
-        // With checkout off, the error shows and Buy now stays available for another try.
+        // With checkout off, the error shows, nothing is opened or stored, and Buy now stays available.
+        assertNothingOpened();
+        assertEquals(1, shop.stored("checkouts").size());
         assertNotNull(ui.control("Buy now"));
+        // Once checkout is back, another try buys again and stores a second checkout.
+        shop.setArea("checkout", true);
+        assertTrue(ui.tap("Buy now"));
+        assertTrue(opened().contains("/checkout/"));
+        assertEquals(2, shop.stored("checkouts").size());
         activity.onBackPressed();
         assertTrue(ui.tap("Hotel Manager"));
         assertTrue(ui.tap("Request a quote"));
